Warning screens cannot show a string resource with values filled in, such as a number of remaining attempts. A caller must format the whole text beforehand and pass it as localized text, and every screen must work out for itself whether the localized text or the resource applies. Let callers supply format values for the title and message resources, and let the warning data hand back the finished title and message given the Android resources. Localized text wins untouched, unset text gives null, and resources without values are not formatted. Existing callers must keep working unchanged.

The warning data carries its title and message in two forms each: an already localized string, or the id of a string resource. The builder copies them across as they are, and that is all the class does with them. There is no place for values that belong inside a resource text, so a resource containing format specifiers can be named by its id but never completed here.

The need comes from that split. A caller with a count or a name to show has to find resources, format the text early and hand it over through localizedTitle or localizedMessage. That works, but it gives up the convenience of passing an id. Whoever displays the data must also choose between the two forms and handle the case where neither is set. That choice follows from the data itself, so it belongs next to the fields rather than being repeated in each reader.

I add two builder options, titleArgs and messageArgs, and two methods on the built data, resolveTitle and resolveMessage. The options alone would not be enough, since a reader would then have to fetch the values and do the formatting as well as the choosing. The methods alone would tidy up the choice but still leave formatted resources impossible. Together they cover the path from a resource id to a finished text.

The alternative suggested by the existing fields is to format inside the builder and store the result as localized text. I decide against it because the builder would then need resources at build time, and the text would be fixed before the screen is shown. Keeping the id and the values apart until a screen asks means the text follows whatever Resources object is handed in at that moment.

The methods take the platform Resources class. I know that one provider of this data receives a Res, which is probably an application wrapper around string lookup. I prefer not to rest on its exact methods, and a view normally has Resources to hand anyway. Whether the screens should later go through the wrapper still has to be checked, but nothing here stands in the way of that.

The order of precedence is simple. A localized string that is not null is returned exactly as given, and the values are ignored, because such a text is already finished and may contain percent signs of its own. An empty localized string also counts as set. Only when the localized string is null does the resource come into play.

The unset cases differ between title and message because the ids have different types. titleId is a plain int, so zero stands for no title, and resolveTitle returns null for it instead of asking resources for an id that does not exist. messageId is an Integer, so null stands for no message and resolveMessage tests for that. A caller who explicitly passes zero as a message id still gets the platform's not-found exception when the message is resolved, which I think is right for a plain mistake.

Take a title resource that reads "%1$d attempts left", with the number 2 to show. With the present builder only the id can be carried, so a plain lookup of it gives the raw text "%1$d attempts left". With titleArgs(2) set, resolveTitle passes the value along with the id and returns "2 attempts left". If localizedTitle is also set to "Try again", the result is "Try again" and the number plays no part.

The second case is a message resource that reads "Battery at 5%" with no values. Calling the formatting form of getString with an empty array would still run the formatter, which reads the trailing percent sign as a broken specifier and throws. The shared helper therefore checks the length of the array first and uses the plain lookup when it is empty, so this text comes back as "Battery at 5%". Both builder arrays start out empty, which makes that the path for anyone who never supplies values.

Arrays need some care, because a caller passing an array to a varargs method keeps a reference to it. Each setter clones what it receives, so writing to that array later cannot alter a screen that has been built. Setting new values on the builder replaces its array and never writes into the old one, so two results from one builder may safely hold the same array. The fields on the data are private, since a public array could be overwritten by any reader. The values themselves are not copied, so they should be immutable things such as strings and numbers.

Compatibility is straightforward. The existing fields and setters keep their names, types and behaviour, and a builder chain or an injected WarningScreenData compiles as it does today. There is one limit to keep in mind: a screen that reads titleId or messageId directly will not see the values and would show the raw specifiers. Such a screen has to ask for the resolved text before its callers start supplying values. The resolved result is a String, so styling in a resource is dropped, which matches the type of the localized fields.

Tests should pin down that localized text wins even when an id and values are set, and that title and message each give null when nothing was set. They should check that values reach the resource text for both, and that a text with a bare percent sign and no values comes back unchanged. One more test should build the data from an array, overwrite an element of that array, and confirm that the resolved text still shows the first value.

@@ -5,6 +5,7 @@
  */
 package com.squareup.ui.main.errors;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -36,6 +37,12 @@
   public final WarningScreenButtonConfig defaultButton;
   @Nullable public final WarningScreenButtonConfig topAlternativeButton;
   @Nullable public final CardReaderDispatch.UserInteractionMessage userInteractionMessage;
+  /**
+   * These fill the format specifiers of the titleId and messageId texts. They are private because
+   * a reader could overwrite the elements of a public array.
+   */
+  private final Object[] titleArgs;
+  private final Object[] messageArgs;
 
   private WarningScreenData(Builder builder) {
     glyph = builder.glyph;
@@ -46,6 +53,40 @@
     defaultButton = builder.defaultButton;
     topAlternativeButton = builder.topAlternativeButton;
     userInteractionMessage = builder.userInteractionMessage;
+    titleArgs = builder.titleArgs;
+    messageArgs = builder.messageArgs;
+  }
+
+  /**
+   * This is localizedTitle if it was set, else the titleId text with the title arguments filled in,
+   * or null if the builder was given neither.
+   */
+  @Nullable public String resolveTitle(Resources resources) {
+    if (localizedTitle != null) {
+      return localizedTitle;
+    }
+    return titleId == 0 ? null : getText(resources, titleId, titleArgs);
+  }
+
+  /**
+   * This is localizedMessage if it was set, else the messageId text with the message arguments
+   * filled in, or null if the builder was given neither.
+   */
+  @Nullable public String resolveMessage(Resources resources) {
+    if (localizedMessage != null) {
+      return localizedMessage;
+    }
+    return messageId == null ? null : getText(resources, messageId, messageArgs);
+  }
+
+  /**
+   * A text without arguments is not formatted, so it may contain a bare percent sign.
+   */
+  private static String getText(Resources resources, @StringRes int id, Object[] args) {
+    if (args.length == 0) {
+      return resources.getString(id);
+    }
+    return resources.getString(id, args);
   }
 
   public static class Builder {
@@ -60,6 +101,11 @@
     private WarningScreenButtonConfig defaultButton;
     private WarningScreenButtonConfig topAlternativeButton;
     private CardReaderDispatch.UserInteractionMessage userInteractionMessage;
+    /**
+     * These arrays are only ever replaced, never written to, so built data can share them.
+     */
+    private Object[] titleArgs = {};
+    private Object[] messageArgs = {};
 
     public Builder glyph(MarinTypeface.Glyph glyph) {
       this.glyph = glyph;
@@ -68,6 +114,15 @@
 
     public Builder titleId(@StringRes int titleId) {
       this.titleId = titleId;
+      return this;
+    }
+
+    /**
+     * These values fill the format specifiers of the titleId text; localizedTitle ignores them.
+     * The array is copied, its elements are not.
+     */
+    public Builder titleArgs(Object... titleArgs) {
+      this.titleArgs = titleArgs.clone();
       return this;
     }
 
@@ -81,6 +136,15 @@
      */
     public Builder messageId(@StringRes int messageId) {
       this.messageId = messageId;
+      return this;
+    }
+
+    /**
+     * These values fill the format specifiers of the messageId text; localizedMessage ignores them.
+     * The array is copied, its elements are not.
+     */
+    public Builder messageArgs(Object... messageArgs) {
+      this.messageArgs = messageArgs.clone();
       return this;
     }
 
